When a page loads several things at once through one loading view, the first answer decides what the user sees. One success hides the loading view while other requests are still running, and a success that follows a failure takes the retry view away, leaving a half-filled page with no way to reload. The loading view should stay up until every started request has answered, and hide only if none of them failed. A failure should still offer retry at once and keep offering it until a new request starts. A page that hides the view itself must still see it go immediately.

The loading view receives the callbacks of a request: a start, then a success or an error. At present `onResponseSuccess` does nothing but call `hide()`, and `onResponseError` does nothing but call `showRetry()`. Neither looks at whether anything else is still in flight, so the last callback to arrive always wins. That is right for a page with exactly one request and wrong as soon as two overlap on the same view.

Both the activity base class and the fragment base class keep one loading view and give it a car, so a page's requests probably share that single view. I can't say from here which pages start more than one request at a time, and that is worth checking. Nothing in the callbacks rules it out, though: none of them carries a request identity or assumes there is only one.

Take two requests, A and B, both started. A succeeds first. Today `hide()` runs immediately, the car stops and the page is uncovered although B has not answered. With a count of running requests, `mPending` is 2 after both starts and 1 after A's answer, so the view is left as it is. When B succeeds the count reaches 0, `mFailed` is false, and `hide()` runs.

The second case is worse for the user. A fails and B succeeds afterwards. Today A's error brings up the retry view and B's success then calls `hide()`, so the retry disappears and A's part of the page stays missing. With the new state, A's error leaves `mPending` at 1 and `mFailed` at true. B's success brings the count to 0, but the failure flag keeps `hide()` from running, so the retry remains. In the opposite order, success then failure, the view stays up after the success and the retry appears with the failure.

I considered holding a failure back until everything has answered, which would give one single verdict per page load. I prefer showing the retry at once. It is what happens today for any failure, and it does not make the user wait on a slow request to learn that another one has already failed. It also means a request that for some reason never answers can't suppress the retry of one that did fail.

Starting a request clears `mFailed`, because a start after a failure is normally the user's retry and the car should take over again. If B from the first attempt is still running when the retry starts C, the count is 2, B's success only lowers it to 1, and C keeps the car on screen. The weak spot is a page that starts an unrelated request after a failure: that start also clears the flag. The callback gives me nothing to tell the two apart, and today such a start covers the retry as well, so I accept it. An old request failing during a retry can likewise bring the retry view back early, and I think that errs on the safe side.

`hide()` is public, so a page may call it directly, and then it has to win. I reset both the count and the flag there. Without the reset, a page that gives up on a request and hides the view would carry a stale count into its next load, and the car would never go away. The price is that an answer arriving late from before the hide can be counted against a newer request. That is no worse than now, when any success hides the view regardless.

Because of that reset, an answer can arrive when the count is already 0, so the decrement has to stop there. A negative count would make the next start land on 0 instead of 1 and break the following load. With the floor, a late success after `hide()` simply hides again and a late error shows the retry, as both do today.

The increment belongs inside the runnable that `onStartRequest` posts to the main looper, next to the `show()` call. The success and error callbacks probably run on the main thread too, since they change views directly, so plain fields are enough and no lock is needed. What does need checking is that the request task always delivers a success or an error, including when it is cancelled. If it does not, the page has to call `hide()` itself, otherwise later successes would leave the car running.

A test should pin the orders down: two starts with one success keep the view visible, and the second success hides it. Success then error, and error then success, must both end with the retry visible. A start after a failure followed by its success must hide the view. Finally, calling `hide()` with two requests running and then doing one ordinary start and success must end hidden, which covers the reset, and a stray success before a start must not push the count below zero.

@@ -15,7 +15,11 @@
 import com.telberia.bao.baojia.tool.HttpRequestTask;
 
 /**
- * 中央加载布局：请求进行时显示并开动小车，成功后隐藏，失败后显示重试按钮（R.id.loading_retry）。
+ * 中央加载布局：请求进行时显示并开动小车，全部成功后隐藏，任一失败后显示重试按钮（R.id.loading_retry）。
+ * <p>
+ * Several requests may share one loading view. It stays up until each started request has
+ * answered, and a failure keeps the retry view up until the next request starts, whatever the
+ * other requests answer in the meantime.
  * <p>
  * The car is the view with id R.id.car that BaseActivity.getCar finds and hands to setCar. A
  * layout may hold the car and the retry view; when the loading view is empty in the layout, it
@@ -25,6 +29,16 @@
 
     private Car mCar;
     private View mRetryView;
+
+    /**
+     * Requests started and not answered yet. Used on the main thread only.
+     */
+    private int mPending;
+
+    /**
+     * Whether a request has failed since the last one started. Used on the main thread only.
+     */
+    private boolean mFailed;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +88,13 @@
         }
     }
 
+    /**
+     * Hides the loading view at once, even when requests are still running. They are no longer
+     * waited for, so the next request starts from a clean state.
+     */
     public void hide() {
+        mPending = 0;
+        mFailed = false;
         if (mCar != null) {
             mCar.stop();
         }
@@ -99,6 +119,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Counted here and not on the worker thread, so that the fields need no lock.
+                mPending++;
+                mFailed = false;
                 show();
             }
         });
@@ -110,11 +133,27 @@
 
     @Override
     public void onResponseSuccess() {
-        hide();
+        countAnswer();
+        // Another request may still be running, or may have failed and need the retry view.
+        if (mPending == 0 && !mFailed) {
+            hide();
+        }
     }
 
     @Override
     public void onResponseError(String err) {
+        countAnswer();
+        mFailed = true;
         showRetry();
     }
+
+    /**
+     * Takes one answered request off the count. An answer that comes after hide() has no request
+     * left to take off, and the count stays at zero.
+     */
+    private void countAnswer() {
+        if (mPending > 0) {
+            mPending--;
+        }
+    }
 }
